Every replay of the cascade menu dialog ORs the stored changed flags with 1 before handing them to the runtime. Because of that, the dialog is always treated as forced to recompose, even when its arguments are the same as on the previous run. Callers have no way to turn this off. Some callers rebuild the dialog often and want a replay that passes the stored flags through unchanged, so the dialog can skip work. Existing callers must keep today's forced behaviour with no change on their side.

The class holds every argument of a single menu dialog call in final fields and replays `ComposeUtils.dialog` each time `invoke` runs. The composer comes from the first argument of `invoke`. The second argument is unboxed and then dropped. The flag int that reaches `dialog` always comes from `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`. The `| 1` has no condition: whatever a caller stored, the low bit is set before the runtime sees it.

In Compose's changed-flags convention that low bit probably means "force", so every replay asks the dialog to recompose whether or not anything changed. A restart lambda usually wants that, because the scope is being re-run for a reason. It is still a fixed choice. A caller that knows the stored arguments are stable gains nothing from forcing the whole dialog, including the `content` lambda inside it, to run again. The file has no switch for this, so such a caller would have to copy the whole class to change a single expression.

What I want is an opt-out, decided when the replay is built and stored with the other arguments. That fits the class comment's promise that repeated invocations rebuild the same dialog from fixed state. I will add a final boolean field, `forceRecompose`, next to `flags`. `invoke` will then pick the flag value from it: `this.flags | 1` when the field is true, plain `this.flags` when it is false. The result still goes through `updateChangedFlags`, so the runtime's own adjustment of the bits applies the same way in both modes.

Compatibility matters because the scope restart code in ComposeUtils builds the object with the eleven-argument constructor and passes `changed` last. I will keep that constructor with the same signature and have it delegate to a new twelve-argument constructor with `true`. That call site then keeps forcing exactly as today and needs no change. The public fields keep their names, and `forceRecompose` joins them as one more public final field, matching how the class exposes all its other state.

The code suggests another approach. The int passed to `invoke` is already unboxed and ignored, so I could read the force decision from it at call time instead of storing a field. That would change the meaning of an argument the runtime itself supplies. Callers of `invoke` never chose that value for this purpose, and any caller passing a non-zero int today would silently change behaviour. It would also break the rule that only the composer differs between runs. A constructor-time boolean keeps that rule, so I will leave the ignored argument as it is.

I also considered letting callers pre-set the low bit themselves and dropping the `| 1` entirely. That would flip the default for the existing call site, which passes `changed` as it arrives and would then stop forcing whenever `changed` is even. The delegating constructor avoids that: the default stays forced, and only an explicit `false` changes anything.

Some comments become false and need mending. The class Javadoc says only that `invoke` replays `dialog` with the stored arguments and that its int argument is unboxed and then ignored. It should say that forcing is on by default and can be disabled. The comment in `invoke` states flatly that flags are OR-ed with 1, and it has to become conditional and give both cases. The comment that says the arguments follow constructor order needs one qualification: the new trailing parameter is never passed to `dialog` and only shapes the flag int, so the order holds up to `content`. The field comment saying all fields are set once in the constructor stays true, since the new field is assigned in the same constructor body.

Two stored values show the difference. With `flags` 0, the existing constructor, or the new one with `true`, sends `updateChangedFlags(1)` into `dialog`, which is what happens now. With `false`, it sends `updateChangedFlags(0)`. With `flags` 6, forcing sends `updateChangedFlags(7)`, the same as now, and `false` sends `updateChangedFlags(6)`. An odd stored value such as 7 gives the same input either way, because the low bit is already set. Choosing `false` only matters when the stored flags are even.

Edge cases are few. `forceRecompose` is a primitive boolean, so there is no null state. The ternary is evaluated on every `invoke`, but it reads a final field, so the result is the same on every run of one instance. That keeps the replay deterministic in the sense the header comment describes. Return values, the cast of the first argument to `Composer`, the unboxing of the second argument as `Number`, and the `ClassCastException` on wrong types all stay as they are.

A test should build one instance through the old constructor and one through the new constructor with `false`, using `flags` 6. With a composer that records the flag int `dialog` receives, it should check that the first receives `updateChangedFlags(7)` and the second `updateChangedFlags(6)`. A third case should build the new constructor with `true` and confirm it matches the old constructor exactly. A fourth should store an odd `flags` value and confirm both modes pass the same int, which pins down that the option only adds the low bit and never clears it.

@@ -24,6 +24,9 @@
 /**
  * Replays ComposeUtils.dialog with the stored arguments. The int argument of invoke is unboxed and then
  * ignored.
+ *
+ * By default every replay forces the dialog to recompose. A replay built with forceRecompose set to
+ * false passes the stored flags through as they are, so an unchanged dialog may skip.
  */
 public final class MenuButton extends Lambda implements Function2 {
     /**
@@ -41,8 +44,25 @@
     public final Shape shape;
     public final ComposableLambda content;
     public final int flags;
+    /**
+     * Whether invoke sets the low bit of flags before updateChangedFlags. True for replays built with
+     * the constructor that takes no such argument.
+     */
+    public final boolean forceRecompose;
 
+    /**
+     * Builds a replay that forces the dialog to recompose on every invoke.
+     */
     public MenuButton(boolean expanded, Function0 onDismissRequest, Modifier modifier, long offset, float width, float elevation, PopupProperties properties, CascadeState state, Shape shape, ComposableLambda content, int flags) {
+        this(expanded, onDismissRequest, modifier, offset, width, elevation, properties, state, shape, content, flags, true);
+    }
+
+    /**
+     * Builds a replay whose forcing of recomposition is chosen by forceRecompose. With false, the
+     * stored flags reach updateChangedFlags unchanged, so the dialog may skip when its arguments are
+     * unchanged.
+     */
+    public MenuButton(boolean expanded, Function0 onDismissRequest, Modifier modifier, long offset, float width, float elevation, PopupProperties properties, CascadeState state, Shape shape, ComposableLambda content, int flags, boolean forceRecompose) {
         super(2);
         this.expanded = expanded;
         this.onDismissRequest = onDismissRequest;
@@ -55,6 +75,7 @@
         this.shape = shape;
         this.content = content;
         this.flags = flags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -63,13 +84,16 @@
         // ClassCastException.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The stored flags are OR-ed with 1 before updateChangedFlags, so flags 0 goes in as 1 and
-        // flags 6 as 7.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // When forceRecompose is set, the stored flags are OR-ed with 1 before updateChangedFlags, so
+        // flags 0 goes in as 1 and flags 6 as 7. Otherwise they go in as stored, so 0 stays 0 and 6
+        // stays 6.
+        int replayFlags = this.forceRecompose ? this.flags | 1 : this.flags;
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(replayFlags);
         ComposableLambda menuContent = this.content;
         PopupProperties popupSlots = this.properties;
         CascadeState itemState = this.state;
-        // The arguments follow constructor order and must match ComposeUtils.dialog's parameter list. Unlike
+        // The arguments follow constructor order up to content and must match ComposeUtils.dialog's
+        // parameter list; forceRecompose is not passed and only shapes the flag int. Unlike
         // DispatchLambda, only one flag int is passed.
         ComposeUtils.dialog(
                 this.expanded,
